The image panel paints straight onto the screen: it fills itself with the background colour and then has the image draw its slices over that. Each repaint can therefore show a black panel or a half-filled grid for a moment, which reads as flicker when someone pans or scrolls through slices. On a screen the panel should only ever show a finished picture, sharp on scaled displays too, and a repaint of a small area should stay limited to that area. Printing, painting into an image and the empty panel should work as now. Memory needed for this must not outlive its use.

Today paint works on the graphics it is given in two visible steps. It sets the background colour, fills the full width and height, and then, if there is an image, calls paintSlices with the same graphics. When that graphics belongs to the screen, nothing stops the display from refreshing between the two steps, or between one slice and the next. The viewer then sees the black fill, or some panes filled and others still empty.

How noticeable this is depends on how often the panel repaints and how long paintSlices takes. The image display frame passes the viewport's pan to its image pane, so dragging probably causes a stream of repaints, each starting from black. A single static paint hardly matters, but a repeated one does. The cause is the order of drawing on a visible surface, so the cure belongs in paint, not in the code that asks for repaints.

The class extends Component, and its own comment calls it a plain component and not a container. That rules out the buffering a Swing component would bring with it, and a BufferStrategy is offered publicly only by Canvas and Window. Changing the superclass would alter what the panel is for everyone who holds it. So I keep the superclass and give the panel a back buffer of its own: draw the whole picture off the screen, then copy it across in one operation.

Dropping the background fill is tempting, but it is wrong. The margins around the centred grid rely on that fill, and without it old pixels would remain there after the shape of the panes changes. Even with the margins handled separately, slices would still appear one after another. Both the fill and paintSlices therefore stay, in the same order, in a method that draws on any graphics, and paint only decides which graphics that method gets.

Not every graphics should go through the buffer. For a printer, a buffer at panel resolution would turn a sharp page into a scaled bitmap, and for a graphics that already draws into an image it would only add a second copy. So I buffer only when the device is a raster screen, and anything else takes the direct path, which does exactly what paint does now. The same holds for a graphics that is not a Graphics2D, has no device configuration, or is rotated, sheared or mirrored, since a simple scaled copy would not be faithful there.

A scaled display needs care. If the buffer had the panel's size in user units, the copy would be stretched on a display scaled to 1.25 or 2, and every slice would look soft. I take the scale from the graphics' transform, size the buffer in device pixels, apply that scale while drawing, and undo it while copying. One buffer pixel then corresponds to one screen pixel. With a fractional scale the panel's origin may fall between pixels, in which case the picture can sit a fraction of a pixel off, which I accept.

Partial repaints must stay partial. The area to paint is the clip of the incoming graphics cut to the panel, or the whole panel if there is no clip. The buffer's graphics gets that area as its clip, so an image that skips panes outside the clip can still skip them. The rest of the buffer may hold an older picture, which is harmless because only the requested area is copied out.

The edges of that area need one refinement. At a fractional scale a whole user coordinate can land inside a device pixel, and the two clips may round it differently. At 1.25, an area starting at x = 101 begins at device position 126.25. To avoid a seam of stale pixels, I draw one unit more on every side than I copy. The copy itself still respects the exact clip of the incoming graphics, including one that is not rectangular.

Take a panel of 800 by 600 at scale 1, with an area of 200 by 150 at (100, 50) to repaint. At present those 200 by 150 pixels turn black on the screen, and the slices are then drawn over them. With the buffer, the fill and the slices go into an 832 by 640 image under a clip of 202 by 152 at (99, 49), and the screen receives one copy limited to the original area. At scale 1.25 the same panel needs 1000 by 750 device pixels and gets a buffer of 1024 by 768.

Those sizes come from rounding each side up to a multiple of 64. An exact fit would mean a new image for every pixel of movement while a window is being resized. With rounding, small changes reuse the same image, and a change that crosses a step, up or down, replaces it. A panel that shrinks therefore does not keep a large buffer. A different graphics configuration also forces a new image, so moving to another monitor gets a matching pixel format.

I choose an ordinary compatible image over a volatile one. A volatile image can lose its contents at any time, which would need a loop that draws again until the copy succeeds, and drawing the slices is the expensive part here. The compatible image keeps its contents between drawing and copying. It is also opaque, which suits a picture that always starts with a full background fill.

The buffer's graphics should look to the image like the panel's own, so I carry over the font, the background and the rendering hints before drawing. The component handed to paintSlices is still the panel. If paintSlices throws, the buffer's graphics is disposed and the exception goes on to the caller as it does now, but nothing is copied, so the previous picture stays in place instead of a partial one.

The memory needs a clear end. Setting a null image releases the buffer at once, since an empty panel is a single fill with nothing half drawn to hide, and that case takes the direct path. Removing the panel from its window releases it too, through removeNotify, which runs when a frame or dialog is disposed. If the panel is shown again, the next paint builds a new buffer. All of this assumes painting and removal happen on the event thread, as is usual for AWT; setImage is probably called there as well, which is worth checking.

A test can pin most of this without watching a screen. Painting into a BufferedImage should give the image that very graphics, with the background around the slices as today, and a null image should give the plain background. For the screen path, a test image can record the graphics it receives: it should not be the one passed to paint, its clip should contain the requested area, and a throwing paintSlices should leave the target's pixels unchanged. That part needs a display, and a check at a fractional scale is best done by eye as well.

@@ -5,6 +5,9 @@
  * call, so the grid and shape set here take effect at the next call. The pan is stored in the
  * layout and passed on to the image. While sync is off, panning neither repaints nor reaches the
  * image through setPanX and setPanY.
+ * On a screen, paint draws into a back buffer and copies the finished picture to the panel in one
+ * step. On any other device, such as a printer or an image, it draws straight onto the graphics
+ * it is given.
  */
 package com.velsavia.apps.jim;
 
@@ -15,14 +18,20 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.image.BufferedImage;
 
 /**
  * The panel that draws the slices of an image in a grid of panes, and converts between points on
  * the panel and points on the slices. It is a plain component, not a container, as its layout is
- * the grid of panes.
+ * the grid of panes. As a plain component gets no double buffering of its own, the panel keeps a
+ * back buffer, so that only finished pictures reach the screen.
  */
 class LayoutPanel extends Component
 {
@@ -54,6 +63,11 @@
 	 * The shape of the panes.
 	 */
 	private PaneAspectRatio aspectRatio = PaneAspectRatio.AUTO;
+
+	/**
+	 * Where the picture is drawn before it is shown on a screen.
+	 */
+	private final BackBuffer backBuffer = new BackBuffer();
 
 	/**
 	 * Creates the panel of a frame or dialog.
@@ -71,6 +85,17 @@
 	}
 
 	/**
+	 * Frees the back buffer when the panel leaves its window or the window is disposed of. If the
+	 * panel is shown again, the next paint makes a new one.
+	 */
+	@Override
+	public void removeNotify()
+	{
+		this.backBuffer.release();
+		super.removeNotify();
+	}
+
+	/**
 	 * Sets the image to draw.
 	 *
 	 * @param image the image, or null.
@@ -81,6 +106,9 @@
 		// The layout records the slice count and resets the pan to 0, so any pan set before this
 		// is lost.
 		this.layout.setImage(image);
+		// An empty panel is a single fill, which is painted without the back buffer.
+		if (image == null)
+			this.backBuffer.release();
 		this.repaint();
 	}
 
@@ -127,8 +155,95 @@
 		return this.layout;
 	}
 
+	/**
+	 * Paints the slices on the background. On a screen, the picture is finished in the back buffer
+	 * before any of it is shown.
+	 *
+	 * @param g the graphics to paint on.
+	 */
 	@Override
 	public void paint(final Graphics g)
+	{
+		final Rectangle area = this.getPaintedArea(g);
+		if (this.image != null && !area.isEmpty() && isBufferable(g))
+			this.paintBuffered((Graphics2D) g, area);
+		else
+			this.paintContents(g);
+	}
+
+	/**
+	 * Finds the part of the panel that a paint has to cover.
+	 *
+	 * @param g the graphics to paint on.
+	 * @return the clip of the graphics within the panel, or the whole panel if there is no clip.
+	 */
+	private Rectangle getPaintedArea(final Graphics g)
+	{
+		final Rectangle bounds = new Rectangle(0, 0, this.getWidth(), this.getHeight());
+		final Rectangle clip = g.getClipBounds();
+		return clip == null ? bounds : bounds.intersection(clip);
+	}
+
+	/**
+	 * Tells whether a picture for a graphics should go through the back buffer.
+	 *
+	 * @param g the graphics to paint on.
+	 * @return true if it draws on a screen, and is at most moved and scaled.
+	 */
+	private static boolean isBufferable(final Graphics g)
+	{
+		if (!(g instanceof Graphics2D))
+			return false;
+		// A printer would lose resolution through the buffer, and an image is off the screen
+		// already.
+		final GraphicsConfiguration config = ((Graphics2D) g).getDeviceConfiguration();
+		if (config == null || config.getDevice().getType() != GraphicsDevice.TYPE_RASTER_SCREEN)
+			return false;
+		final AffineTransform transform = ((Graphics2D) g).getTransform();
+		return transform.getShearX() == 0.0 && transform.getShearY() == 0.0
+			&& transform.getScaleX() > 0.0 && transform.getScaleY() > 0.0;
+	}
+
+	/**
+	 * Draws an area of the panel into the back buffer, and then copies it to the screen.
+	 *
+	 * @param g    the graphics of the screen.
+	 * @param area the area to paint, which is not empty.
+	 */
+	private void paintBuffered(final Graphics2D g, final Rectangle area)
+	{
+		// The buffer is sized in device pixels, so the slices stay sharp on a scaled display.
+		final double scaleX = g.getTransform().getScaleX();
+		final double scaleY = g.getTransform().getScaleY();
+		final Graphics2D buffered = this.backBuffer.open(g.getDeviceConfiguration(),
+			(int) Math.ceil(this.getWidth() * scaleX), (int) Math.ceil(this.getHeight() * scaleY));
+		try
+		{
+			buffered.scale(scaleX, scaleY);
+			// One unit more than is copied on each side, as the edges of the area can fall inside
+			// a device pixel when the scale is a fraction.
+			final Rectangle drawn = new Rectangle(area);
+			drawn.grow(1, 1);
+			buffered.setClip(drawn);
+			buffered.setFont(g.getFont());
+			buffered.setBackground(g.getBackground());
+			buffered.setRenderingHints(g.getRenderingHints());
+			this.paintContents(buffered);
+		}
+		finally
+		{
+			buffered.dispose();
+		}
+		// Not reached if the drawing fails, so a partial picture is never shown.
+		this.backBuffer.copyTo(g, area, scaleX, scaleY);
+	}
+
+	/**
+	 * Draws the background and the slices.
+	 *
+	 * @param g the graphics to draw on, of the back buffer or of the device itself.
+	 */
+	private void paintContents(final Graphics g)
 	{
 		g.setColor(this.getBackground());
 		// The whole panel is cleared first, so the margins outside the centred grid stay in the
@@ -359,4 +474,99 @@
 		// Null when there is no image.
 		return this.image == null ? null : this.image.toPanePoint(new Point2D.Double(x, y), sliceIndex);
 	}
+
+	/**
+	 * An image off the screen, measured in device pixels, that is kept from one paint to the next.
+	 */
+	private static final class BackBuffer
+	{
+		/**
+		 * The sides of the image are multiples of this, so that resizing a window does not need a
+		 * new image for every pixel.
+		 */
+		private static final int SIZE_STEP = 64;
+
+		/**
+		 * The image, or null while there is none.
+		 */
+		private BufferedImage picture = null;
+
+		/**
+		 * The configuration the image was made for, or null while there is none.
+		 */
+		private GraphicsConfiguration config = null;
+
+		/**
+		 * Opens the buffer for drawing, with a new image if the present one does not suit.
+		 *
+		 * @param config the configuration of the screen.
+		 * @param width  the width needed, in device pixels.
+		 * @param height the height needed, in device pixels.
+		 * @return a graphics on the image, which the caller disposes of.
+		 */
+		Graphics2D open(final GraphicsConfiguration config, final int width, final int height)
+		{
+			if (!this.suits(config, width, height))
+			{
+				this.release();
+				this.picture = config.createCompatibleImage(roundUp(width), roundUp(height));
+				this.config = config;
+			}
+			return this.picture.createGraphics();
+		}
+
+		/**
+		 * Copies an area of the buffer to the screen.
+		 *
+		 * @param g      the graphics of the screen.
+		 * @param area   the area, in the coordinates of the panel.
+		 * @param scaleX the device pixels per unit across.
+		 * @param scaleY the device pixels per unit down.
+		 */
+		void copyTo(final Graphics2D g, final Rectangle area, final double scaleX, final double scaleY)
+		{
+			final Graphics2D target = (Graphics2D) g.create();
+			try
+			{
+				target.clipRect(area.x, area.y, area.width, area.height);
+				// Undoes the scale of the screen, as the image is in device pixels already.
+				target.scale(1.0 / scaleX, 1.0 / scaleY);
+				target.drawImage(this.picture, 0, 0, null);
+			}
+			finally
+			{
+				target.dispose();
+			}
+		}
+
+		/**
+		 * Frees the image. The next call of open makes a new one.
+		 */
+		void release()
+		{
+			if (this.picture != null)
+				this.picture.flush();
+			this.picture = null;
+			this.config = null;
+		}
+
+		/**
+		 * @return true if the present image has the right size and configuration.
+		 */
+		private boolean suits(final GraphicsConfiguration config, final int width, final int height)
+		{
+			// The size is compared exactly, so a panel that shrinks gives up its larger image.
+			return this.picture != null && config.equals(this.config)
+				&& this.picture.getWidth() == roundUp(width)
+				&& this.picture.getHeight() == roundUp(height);
+		}
+
+		/**
+		 * @return the size rounded up to a multiple of SIZE_STEP.
+		 */
+		private static int roundUp(final int size)
+		{
+			return (size + SIZE_STEP - 1) / SIZE_STEP * SIZE_STEP;
+		}
+	}
 } // class LayoutPanel
